The callback behind the list option and text attribute collectors runs its text attribute body for every selector except 0. Only 0 and 1 are set today, so nothing misbehaves yet. A selector with no body of its own, though, would be treated as a text attribute: it would either fail with a misleading cast error or quietly do the wrong thing. Each known selector should be matched explicitly, and anything else should fail at once with an error that gives the selector value. How each selector uses the shared untyped slots should be readable on its own. List and text behaviour must stay the same.

The invoke method switches on the field a. It has a case for 0, which reads e as a String and f as a MutableState, and a default that reads e as Resources and f as a Function1. One constructor sets a to 0 and the other sets it to 1, so the default is really the branch for 1. Nothing in the switch says so except the comment above it, which argues that the default runs only for instances made by the Resources constructor.

That argument holds today, so I should be plain about the severity: no instance built through these two constructors reaches the wrong body. The fault is in the logic of the dispatch, which reads "not 0" as "text attribute". Because e and f are typed Object, the compiler cannot notice when that reading becomes false. A class that already carries two unrelated bodies behind an int is a likely place for a third, and that is when the default turns into a trap.

Suppose a third constructor sets a to 2 and puts a String such as "Blue" in e. Under the present lines invoke takes the default and fails on the cast to Resources, with a ClassCastException that points at the text attribute code and says nothing about the selector. If that constructor happened to store Resources in e and a Function1 in f, there would be no failure at all, and the text attribute body would simply run. With the new lines both cases end in an IllegalStateException reading "Unknown selector: 2".

For the selectors that exist, the outcome is the same. An instance made with the option string "Blue" has a equal to 0 and still calls ListAttributeCollectorKt$ListAttributeCollector$3$4.a with "Blue", b, c, d and the second state, in that order. An instance made with Resources has a equal to 1 and still calls TextAttributeCollectorKt$TextAttributeCollector$6.a with b, the Resources, c, the second callback and d. Only the way the second one is matched changes.

I want the number a constructor assigns and the number the switch matches to be visibly the same thing, so both refer to a private constant, LIST_OPTION or TEXT_ATTRIBUTE. The values stay 0 and 1, because a is a public field and other code may read it. For the same reason I leave the fields themselves alone. Giving e and f precise types would mean more fields and would change what a reader of those fields finds.

Another route is to drop the selector and have each constructor keep a ready-made typed function for invoke to call. That would remove the casts, but the public fields would have to stay beside it and repeat the same values, which is a lot of change for a dispatch that needs only one more case. Checking a in the constructors is no use either, since each of them assigns a fixed value.

I also move each body into its own private method, invokeListOption and invokeTextAttribute. The two sets of casts currently share the scope of one switch, although they give different meanings to the same two slots. Apart, each method shows one layout together with the argument order that goes with it, and the switch is left as a short table in which a missing selector is easy to spot. The comments on argument order move with their calls. The constructor comment that says invoke casts both values back has to name the method that now does it, and the comment above the switch has to describe the new default.

A test should build one instance through each constructor and check that a is 0 and 1 respectively. The rejection cannot be reached through a constructor, so a test for it would have to set a to 2 by reflection and expect an IllegalStateException whose message contains that value. Whether the two collector bodies can be exercised in a plain unit test still has to be checked, as they probably depend on Compose state and Android resources.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class j_2 implements Function0 {
-    // selects which lambda body this instance runs
+    // selector for the list option body
+    private static final int LIST_OPTION = 0;
+    // selector for the text attribute body
+    private static final int TEXT_ATTRIBUTE = 1;
+
+    // selects which lambda body this instance runs; always one of the two selectors above
     public final int a;
     public final Object e;
     public final Function1 b;
@@ -26,11 +31,11 @@
     public final Object f;
 
     /**
-     * Sets selector 0: e holds the option string and f the second MutableState, and invoke casts
-     * both back to those types.
+     * Sets selector 0: e holds the option string and f the second MutableState, and
+     * invokeListOption casts both back to those types.
      */
     public j_2(String str, Function1 function1, AttributeData attributeData, MutableState mutableState, MutableState mutableState2) {
-        this.a = 0;
+        this.a = LIST_OPTION;
         this.e = str;
         this.b = function1;
         this.c = attributeData;
@@ -40,29 +45,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Neither constructor sets any other selector, so the default branch runs only for
-        // instances made by the Resources constructor.
+        // Each constructor sets one of the two known selectors, so the default branch is reached
+        // only if a selector is introduced without a case of its own here.
         switch (this.a) {
-            case 0:
-                String optionValue = (String) this.e;
-                MutableState mutableState = (MutableState) this.f;
-                // The callback, the AttributeData and d sit between the string and the second
-                // state, so this call does not follow the field order.
-                return ListAttributeCollectorKt$ListAttributeCollector$3$4.a(optionValue, this.b, this.c, this.d, mutableState);
+            case LIST_OPTION:
+                return invokeListOption();
+            case TEXT_ATTRIBUTE:
+                return invokeTextAttribute();
             default:
-                Resources resources = (Resources) this.e;
-                Function1 function1 = (Function1) this.f;
-                // Here the arguments are ordered callback b, Resources, AttributeData, second
-                // callback, and MutableState d last.
-                return TextAttributeCollectorKt$TextAttributeCollector$6.a(this.b, resources, this.c, function1, this.d);
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
+    }
+
+    private Object invokeListOption() {
+        String optionValue = (String) this.e;
+        MutableState mutableState = (MutableState) this.f;
+        // The callback, the AttributeData and d sit between the string and the second
+        // state, so this call does not follow the field order.
+        return ListAttributeCollectorKt$ListAttributeCollector$3$4.a(optionValue, this.b, this.c, this.d, mutableState);
+    }
+
+    private Object invokeTextAttribute() {
+        Resources resources = (Resources) this.e;
+        Function1 function1 = (Function1) this.f;
+        // Here the arguments are ordered callback b, Resources, AttributeData, second
+        // callback, and MutableState d last.
+        return TextAttributeCollectorKt$TextAttributeCollector$6.a(this.b, resources, this.c, function1, this.d);
     }
 
     /**
      * Sets selector 1; this constructor stores the Resources in e and the second callback in f.
      */
     public j_2(Function1 function1, Resources resources, AttributeData attributeData, Function1 function12, MutableState mutableState) {
-        this.a = 1;
+        this.a = TEXT_ATTRIBUTE;
         this.b = function1;
         this.e = resources;
         this.c = attributeData;
